The notification tests leave several paths of the subscription helper untested. An issue removal made online with false as the last argument is never checked, although the same call made offline is expected to end up UNSUBSCRIBED once sent. The "answer other than ok" case covers only an issue add. A removal, a device token add and a batch send of pending statuses to a url that does not answer ok are not covered. Those are the paths that decide whether a user's choice survives a bad server reply, so they should be covered. The offline test should also check that issue 8 never reaches the server.

The test class starts the app in a Robolectric environment, reads the ws url from DatasManager and keeps a reference to the stub server's subscription set. Each test but the last then calls NotificationHelper against that url and checks two things: what reached the server as strings like "device tok" or "issue 7 tok", and the per-issue stored status read back with getNotificationStoredStatus.

What is checked today is fairly narrow. The first test subscribes issue 7 and then removes it with true as the last argument, which the comment says leaves UNKNOWN. The false variant of that argument appears only in the offline test, on issue 8. There the status goes to PENDING_UNSUBSCRIPTION, and after sendAllPendingNotificationsStatus it becomes UNSUBSCRIBED. So the meaning of the flag is only seen through the pending path. A direct online call of removeNotificationForIssueId("tok", 7, ws, false) is never made. Under the present lines, nothing would catch it if that call stored UNKNOWN, or kept the subscription on the server.

The failure side is thinner still. anAnswerOtherThanOkLeavesTheStatus puts issue 9 into PENDING_SUBSCRIPTION, calls addNotificationForIssueId against AndroidHost.server.address() + "/nothing", and checks that the status stays pending. That is the only non-ok case. The file header says a reply other than ok leaves a pending status alone, and that is a general promise. The tests, though, only check it for an issue add. Removal, the device token add, and the batch send that retries everything pending are all left open. The batch send matters most here. If a pending status were dropped or turned into a final one on a bad reply, the user's choice would be lost for good.

I want to keep this inside the test class and not touch NotificationHelper. The job is to pin down behaviour the header already describes, plus the one behaviour the offline test implies for the false flag. Several tests now need the url that does not answer ok, so I keep it as a field next to ws and fill it in start, right after the subscription set is read. I call it silentWs. That way the tests agree on the same path, and the existing test reads as the others will. Building the string inline in each new test would work, but the same expression would then be written four times.

For the online removal with false, I add a test that subscribes issue 7, checks that "issue 7 tok" reaches the server, removes it with false, and expects true as the return value. It then expects the stored status to be UNSUBSCRIBED and the server entry to be gone. My reason for expecting UNSUBSCRIBED is the offline test. A pending unsubscription created with false is turned into UNSUBSCRIBED when sent, so the direct online call probably stores the same final status. The same test also reads the status of issue 11, which nothing touches, and expects UNKNOWN. The first test already shows that removing with true "leaves UNKNOWN", which suggests UNKNOWN is what an issue without any stored record gives. Pinning that down makes the contrast between the two flag values meaningful.

To make the example concrete, take issue 7 after a successful add. Under the present tests, removeNotificationForIssueId("tok", 7, ws, true) is expected to give UNKNOWN. With the new case, removeNotificationForIssueId("tok", 7, ws, false) is expected to give UNSUBSCRIBED. In both cases the server set must no longer contain "issue 7 tok".

The offline test gets one sharper check. After the pending statuses are sent, it already asserts that "issue 7 tok" is on the server. It never asserts that issue 8, which was only ever removed, is absent. I add assertFalse(subscriptions.contains("issue 8 tok")). This guards against a send that treats every pending entry as an add, and I extend the comment above the block to say so. Issue 8 was never subscribed in that test, so the check holds as long as the pending unsubscription is sent as a removal or not sent as an add.

anAnswerOtherThanOkLeavesTheStatus grows to cover the removal as well. Issue 10 is put into PENDING_UNSUBSCRIPTION next to issue 9's PENDING_SUBSCRIPTION. removeNotificationForIssueId("tok", 10, silentWs, false) must return false, and both statuses must stay pending. I use false here on purpose. With true, the comment in the first test suggests a success would clear the record, and I do not want the failure case to depend on how the true path handles a bad reply. I also assert that "issue 9 tok" never reaches the server. The comment in that test changes from "the add fail" to "the add and the removal fail", so it stays true.

The device token path gets its own small test. addNotificationWithToken("tok", silentWs) should return false, and "device tok" must not be in the subscription set. There is no stored status for a token that the tests read, so the return value and the server set are the only things to check. The add for an issue returns false on a bad answer, so the token add very probably follows the same convention. The test makes that explicit.

The last new test covers the batch. Issues 9 and 10 are put into the two pending states, and sendAllPendingNotificationsStatus(silentWs) is called. Both statuses must then be unchanged. The same call with the real ws must then turn them into SUBSCRIBED and UNSUBSCRIBED. The second half shows that the first half did not pass by accident, for example by skipping entries it could not read. I do not assert server strings in this test. The restart test shows that the batch send may use the stored registration id and not "tok", so the exact key is not something this test should assume.

Some edge cases are left alone on purpose. An offline removal with true, followed by a send, is one. The current lines say nothing about whether it should end UNKNOWN or UNSUBSCRIBED, and guessing would write behaviour into a test and not check it. The query string cache check at the end of the offline test also stays as it is. It is about WSHelper, not about the statuses.

No existing assertion is dropped or loosened. The original test still calls addNotificationForIssueId with the same url, now read from a field. The header comment is extended to mention that the last argument of an issue removal is checked, and that the non-ok rule now covers an add, a removal and a send of all pending statuses. No new imports are needed: every constant and assertion used is already imported at the top of the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotificationHelper's subscription calls to the stub WS, run after a normal
  * start with the ws url taken from DatasManager. They check that adds and removes for a device
  * token or an issue id reach the server's subscription set, how the stored per-issue status moves
- * between pending, subscribed, unsubscribed and unknown offline and once sent, and that a reply
- * other than ok leaves a pending status alone.
+ * between pending, subscribed, unsubscribed and unknown offline and once sent, what the last
+ * argument of an issue removal changes, and that a reply other than ok leaves a pending status
+ * alone, whether it answers an add, a removal or a send of all pending statuses.
  */
 package com.solrenor.fimtrial;
 
@@ -38,6 +39,8 @@
 public class NotificationHelperTest {
 
     String ws;
+    // A url on the stub server that never answers ok.
+    String silentWs;
     Set<String> subscriptions;
 
     @Before
@@ -47,6 +50,7 @@
         // wsUrl is filled in during the start, which is why the launch comes before reading it.
         ws = DatasManager.getInstance(AndroidHost.top()).wsUrl;
         subscriptions = AndroidHost.server.subscriptions;
+        silentWs = AndroidHost.server.address() + "/nothing";
     }
 
     @Test
@@ -67,6 +71,21 @@
     }
 
     @Test
+    public void removingAnIssueWithFalseStoresUnsubscribed() {
+        assertTrue(NotificationHelper.addNotificationForIssueId("tok", 7, ws));
+        assertTrue(subscriptions.contains("issue 7 tok"));
+
+        // With false as the last argument the removal is remembered as UNSUBSCRIBED instead of
+        // being forgotten.
+        assertTrue(NotificationHelper.removeNotificationForIssueId("tok", 7, ws, false));
+        assertEquals(NOTIFICATION_STATUS_UNSUBSCRIBED, NotificationHelper.getNotificationStoredStatus(7));
+        assertFalse(subscriptions.contains("issue 7 tok"));
+
+        // An issue that was never touched has no stored status.
+        assertEquals(NOTIFICATION_STATUS_UNKNOWN, NotificationHelper.getNotificationStoredStatus(11));
+    }
+
+    @Test
     public void offlineChangesArePendingUntilSentAndTheWsAnswersFromItsCache() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is kept so it can be put back after the offline step.
@@ -80,11 +99,12 @@
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Back online, sending the pending statuses turns them into SUBSCRIBED and UNSUBSCRIBED
-        // and the subscription reaches the server.
+        // and the subscription reaches the server, while the removed issue is not sent as an add.
         NotificationHelper.sendAllPendingNotificationsStatus(ws);
         assertEquals(NOTIFICATION_STATUS_SUBSCRIBED, NotificationHelper.getNotificationStoredStatus(7));
         assertEquals(NOTIFICATION_STATUS_UNSUBSCRIBED, NotificationHelper.getNotificationStoredStatus(8));
         assertTrue(subscriptions.contains("issue 7 tok"));
+        assertFalse(subscriptions.contains("issue 8 tok"));
 
         // Offline again, the same query string sent earlier still answers ok from the WS helper's
         // cache.
@@ -109,11 +129,38 @@
     @Test
     public void anAnswerOtherThanOkLeavesTheStatus() {
         NotificationHelper.updateNotificationStoredStatus(9, NOTIFICATION_STATUS_PENDING_SUBSCRIPTION);
+        NotificationHelper.updateNotificationStoredStatus(10, NOTIFICATION_STATUS_PENDING_UNSUBSCRIPTION);
 
-        // A url that does not answer ok makes the add fail and leaves the pending status as it
-        // was.
-        assertFalse(NotificationHelper.addNotificationForIssueId("tok", 9, AndroidHost.server.address() + "/nothing"));
+        // A url that does not answer ok makes the add and the removal fail and leaves both
+        // pending statuses as they were.
+        assertFalse(NotificationHelper.addNotificationForIssueId("tok", 9, silentWs));
+        assertFalse(NotificationHelper.removeNotificationForIssueId("tok", 10, silentWs, false));
 
         assertEquals(NOTIFICATION_STATUS_PENDING_SUBSCRIPTION, NotificationHelper.getNotificationStoredStatus(9));
+        assertEquals(NOTIFICATION_STATUS_PENDING_UNSUBSCRIPTION, NotificationHelper.getNotificationStoredStatus(10));
+        assertFalse(subscriptions.contains("issue 9 tok"));
+    }
+
+    @Test
+    public void aDeviceTokenIsNotRegisteredWhenTheWsDoesNotAnswerOk() {
+        assertFalse(NotificationHelper.addNotificationWithToken("tok", silentWs));
+        assertFalse(subscriptions.contains("device tok"));
+    }
+
+    @Test
+    public void sendingPendingStatusesToAWsThatDoesNotAnswerOkKeepsThemPending() {
+        NotificationHelper.updateNotificationStoredStatus(9, NOTIFICATION_STATUS_PENDING_SUBSCRIPTION);
+        NotificationHelper.updateNotificationStoredStatus(10, NOTIFICATION_STATUS_PENDING_UNSUBSCRIPTION);
+
+        NotificationHelper.sendAllPendingNotificationsStatus(silentWs);
+
+        assertEquals(NOTIFICATION_STATUS_PENDING_SUBSCRIPTION, NotificationHelper.getNotificationStoredStatus(9));
+        assertEquals(NOTIFICATION_STATUS_PENDING_UNSUBSCRIPTION, NotificationHelper.getNotificationStoredStatus(10));
+
+        // The same pending statuses still go through once the real ws is used.
+        NotificationHelper.sendAllPendingNotificationsStatus(ws);
+
+        assertEquals(NOTIFICATION_STATUS_SUBSCRIBED, NotificationHelper.getNotificationStoredStatus(9));
+        assertEquals(NOTIFICATION_STATUS_UNSUBSCRIBED, NotificationHelper.getNotificationStoredStatus(10));
     }
 }
